The hex codec only works in one direction. It turns bytes into lowercase hex digit bytes, but there is no way to turn hex text back into bytes, even though the class already builds a reverse lookup table for exactly that. The table accepts upper- and lower-case digits and marks everything else invalid, but nothing ever reads it. Callers that receive hex text have to hand-roll their own parsing. The codec should decode hex text as well, accept either letter case, and reject odd-length input or non-hex characters with the same wrapped exception style that encoding uses.

Today the class has one public operation, encodeHex, plus a static initializer that fills a KeyHolder with two tables. digits maps a nibble to its ASCII digit byte. lookup is a 128-entry array that starts as all -1, then gets each digit's nibble at that digit's code, and finally copies the lower-case letter entries onto codes 65 to 70 so upper case works too. The comment on those copies even says upper-case letters "decode like lower-case ones". Yet no method decodes anything, so the lookup half of the initializer is effort nobody uses. The gap is the missing inverse operation, not a flaw in the table.

I want a decodeHex that mirrors encodeHex as closely as possible, so the two read as a pair. It takes the same shape, a byte array plus a length, and here the length counts characters. It returns a fresh byte array built through a ByteArrayOutputStream. Failures are caught and rethrown as WrappedStateException with the same byte code 2, with a message that says "decoding" instead of "encoding". Keeping one error type and one calling convention means a caller that already handles encodeHex failures handles decode failures the same way.

The chunking follows encodeHex too. There, input is taken in runs of at most 36 bytes so that each run fills at most a 72-byte buffer. For decoding the ratio is reversed. I take at most 72 characters per run and write at most 36 bytes into the buffer, then flush the buffer to the stream. Since every run except the last is 72 characters, and 72 is even, each run holds whole pairs as long as the total length is even. That is why the odd-length check has to happen up front: rejecting an odd length once before the loop guarantees that data[offset + 1] inside the loop is always part of the requested range.

Validating a single digit needs care because Java bytes are signed. A byte of 0x80 or above is negative, and indexing the 128-entry lookup with it would throw an ArrayIndexOutOfBoundsException. The catch would wrap that too, but with a confusing message. So I put the check in a small private helper, digitValue. It treats any negative byte as invalid without touching the table. Otherwise it reads lookup, and if the entry is -1 it throws an IllegalArgumentException naming the character code (as value & 0xff) and its position. The -1 pre-fill in the initializer is what makes this work, so I extend that comment to say that decoding depends on it. The helper reads holder.lookup with a byte[] cast, the same way encodeHex reads holder.digits. The field types on KeyHolder are probably declared loosely, and copying the existing cast keeps that assumption out of the new code.

I considered skipping the helper and indexing lookup inline twice per pair, the way encodeHex inlines its digits reads. But the sign check and the error message would then be repeated for the high and low nibble, and the repetition is where a mistake would slip in. I also considered decoding in one pass straight into an output array sized length / 2. That would be simpler, but it would break the symmetry with encodeHex's buffered runs, and it gives no real benefit for the sizes this class sees. Matching the existing structure makes the two methods easy to compare.

The edge cases should match encodeHex's documented behavior where it has any. A negative length decodes nothing and returns an empty array, because the whole body sits behind length >= 0 just as in encodeHex. A length of zero gives an empty array. An odd non-negative length throws before any data is read, so a length of 3 fails even if the first two characters are valid. A length larger than data raises an index error inside the loop, which the catch wraps, exactly as encodeHex does. Mixed case such as "aF" decodes because lookup[70] was copied from lookup[102].

Two examples with concrete values. Decoding the characters "4a" with length 2: lookup at code 52 is 4 and at code 97 is 10, so the byte is (4 << 4) | 10 = 74, and the result is the single byte 74. Decoding "FF": lookup[70] equals lookup[102], which is 15, so (15 << 4) | 15 = 255, and the cast to byte gives -1. Passing -1 to encodeHex gives "ff", so the round trip holds. Decoding "4g" fails: code 103 maps to -1, so the caller gets a WrappedStateException whose message reads "exception decoding Hex string: invalid hex character 103 at 1". Under the present code none of these inputs can be decoded at all.

Nothing about encodeHex changes. Its output, its exception text and its handling of negative lengths stay exactly as they are. HEX_TABLES stays a public final field with the same contents, so anything else reading it sees the same tables. The only other wording change is in the file's header comment and the class javadoc, which currently describe the class as encoding only and would otherwise be wrong.

A test should pin down several things. Round trips over all 256 byte values should pass, including lengths of 100 and more so that inputs spanning several runs are covered. Upper- and lower-case input should decode to the same bytes. Odd lengths, characters just outside the digit ranges (such as '/', ':', '@', 'G', 'g') and bytes with the high bit set should each fail with WrappedStateException rather than an unwrapped index error. Empty and negative lengths should both return an empty array.

@@ -1,14 +1,14 @@
 /*
- * Encodes bytes as hex digit bytes, using tables built once in the static initializer. digits maps
- * a nibble 0..15 to its digit byte, and lookup maps a digit byte back to its nibble, with -1 for
- * every other byte below 128.
+ * Encodes bytes as hex digit bytes and decodes such digit bytes back, using tables built once in
+ * the static initializer. digits maps a nibble 0..15 to its digit byte, and lookup maps a digit
+ * byte back to its nibble, with -1 for every other byte below 128.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Hex encoding of byte arrays.
+ * Hex encoding and decoding of byte arrays.
  */
 public abstract class HexCodec {
 
@@ -57,13 +57,58 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Converts hex character bytes back into the bytes they represent. Digits may be lower or
+     * upper case.
+     *
+     * @param data hex characters as bytes
+     * @param length number of characters of data to decode, which must be even
+     * @return the decoded bytes
+     */
+    public static byte[] decodeHex(byte[] data, int length) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        try {
+            KeyHolder holder = HexCodec.HEX_TABLES;
+            // As in encodeHex, a negative length decodes nothing and returns an empty array. An odd
+            // length or a character that is not a hex digit is wrapped in WrappedStateException.
+            if (length >= 0) {
+                if ((length & 1) != 0) {
+                    throw new IllegalArgumentException("odd number of hex characters: " + length);
+                }
+                byte[] chunk = new byte[36];
+                int offset = 0;
+                while (length > 0) {
+                    // Runs of at most 72 characters fill at most the 36-byte buffer; every run but
+                    // the last is even, so pairs never straddle two runs.
+                    int count = Math.min(72, length);
+                    int end = offset + count;
+                    int pos = 0;
+                    for (; offset < end; offset += 2) {
+                        int high = digitValue(holder, data[offset], offset);
+                        int low = digitValue(holder, data[offset + 1], offset + 1);
+                        chunk[pos] = (byte) ((high << 4) | low);
+                        pos++;
+                    }
+                    stream.write(chunk, 0, pos);
+                    length -= count;
+                }
+            }
+        } catch (Exception e) {
+            throw new WrappedStateException("exception decoding Hex string: " + e.getMessage(), e, (byte) 2);
+        }
+
+        return stream.toByteArray();
+    }
+
     static {
         KeyHolder holder = new KeyHolder();
         holder.digits = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         byte[] lookup = new byte[128];
         holder.lookup = lookup;
         int index = 0;
-        // Pre-filling with -1 leaves every byte that is not a digit marked invalid.
+        // Pre-filling with -1 leaves every byte that is not a digit marked invalid, which is how
+        // decodeHex rejects such characters.
         for (int i = 0; i < 128; i++) {
             lookup[i] = -1;
         }
@@ -85,6 +130,19 @@
         HEX_TABLES = holder;
     }
 
+    /**
+     * Maps one hex digit byte to its nibble. Bytes of 128 and above are negative and lie outside
+     * the lookup table, so they are rejected before indexing it, as are bytes marked -1 in it.
+     */
+    private static int digitValue(KeyHolder holder, byte value, int position) {
+        byte[] lookup = (byte[]) holder.lookup;
+        int nibble = value < 0 ? -1 : lookup[value];
+        if (nibble < 0) {
+            throw new IllegalArgumentException("invalid hex character " + (value & 0xff) + " at " + position);
+        }
+        return nibble;
+    }
+
     public static final KeyHolder HEX_TABLES;
 
 }
